Call statuses carry fixed integer codes via getCode, but nothing turns a code back into its status. Anyone who receives a raw code has to loop over values() themselves, and a code nobody knows is easy to miss. A checked reverse lookup is wanted.

CallStatus gives each constant a fixed code that is separate from its ordinal. CREATED is 0x0000, and RINGING through PAUSED run from 0x7120 to 0x7160 in steps of 0x10. getCode is the only path, from constant to code. Codes are the form a status most likely takes when it is stored or passed across a boundary, yet the enum offers no way back. A caller is left to write its own loop. The tempting shortcut, values()[code], is wrong here, because ACTIVE has ordinal 2 but code 0x7130.

I want a static lookup on the enum itself so the mapping lives next to the codes it depends on. I prefer scanning values() over building a static map. There are only six constants, so the scan costs nothing, and it cannot fall out of step when a constant is added. For a code that matches no constant I throw DordarenIllegalArgumentException, the same exception the Builder's setVideoSource already uses for bad input. Returning null would just move the check to every caller. Failing fast also keeps ExampleActivity-style comparisons against CallStatus.ENDED meaningful, since they never see a silent null.

Some examples. fromCode(0x7130) gives ACTIVE, and fromCode(0) gives CREATED. fromCode(0x7125) throws with the message "unknown call status code: 28965". Today none of these calls exist, so callers only have getCode, e.g. ACTIVE.getCode() is 0x7130. The existing constants, their codes, getCode and the constructor are untouched, so getCallStatus comparisons and everything built on CallStatus behave as before. The Javadoc above the enum describes only getCode, so I extend it to mention the reverse mapping and its rejection of unknown codes.

A test should check that fromCode(s.getCode()) == s for every constant. It should also check that a code between two valid ones, and a negative code, both raise DordarenIllegalArgumentException.

@@ -31,7 +31,8 @@
 
     /**
      * Each constant carries a fixed integer code, returned by getCode, that is separate from its
-     * ordinal; CREATED is 0 and the others step by 0x10 from 0x7120.
+     * ordinal; CREATED is 0 and the others step by 0x10 from 0x7120. fromCode maps such a code
+     * back to its constant and throws DordarenIllegalArgumentException for any other value.
      */
     enum CallStatus {
         CREATED(0x0000),
@@ -49,6 +50,19 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Returns the constant whose getCode equals code. The lookup is by code, not ordinal, so
+         * fromCode(0x7130) is ACTIVE; an unknown code throws DordarenIllegalArgumentException.
+         */
+        public static CallStatus fromCode(int code) {
+            for (CallStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            throw new DordarenIllegalArgumentException("unknown call status code: " + code);
         }
     }
 
